Changing region or language and then having the full download fail leaves the app in a state where it cannot recover. The new region and language are stored before the download starts and stay stored after the failure. Content is still marked as downloaded from the earlier run, so the next tap on download looks like "nothing changed". It then takes the incremental timestamp path over content that was never fetched for the new choice.

After a failed full download, the previously saved region and language should be back in effect. A retry should then perform a full download again.

In onClickedDownloadButton the method chooses between two paths. It takes the incremental path only when isContentDownloaded() is true and the saved region, language and partner name all equal the fields, ignoring case. Otherwise it takes the full path. That path calls saveUserRegion(region) and saveUserLanguage(language), calls refreshMenu, and only then starts DownloadManager.downloadAll with an UpdateContentDownloadEventListener. The choice is therefore persisted before anyone knows whether the content for it arrives.

Failures end up in the else branch of onPostDownload. That branch shows the error dialog and does nothing else. The success branch is the one that calls setContentDownloaded(true), and it is never reached. The flag keeps whatever value it had, which is true for any user who already had content and is now switching region or language.

That combination is the bug. Say the saved pair is region A with language X, and the user picks region B with language Y and taps download. Today B and Y are saved and the download fails. The user stays on the screen with the fields still holding B and Y. On the next tap every check passes: content is marked downloaded, and the saved B and Y equal the fields B and Y. The code fetches server timestamps and asks getUpdateAvailableTimestamps which items are stale. It compares against local timestamps that belong to the region A content. The likely outcome is either the "no updates available" dialog or a partial update of only some items. Either way the user never gets a full download for B and Y without first switching to some other region and back.

The straightforward alternative is to stop saving region and language up front and save them only in the success branch. I am wary of that. The comment over those lines states plainly that they are stored before the download starts, and refreshMenu is called right after. DownloadManager, or something it triggers, probably reads the saved region or language while downloading, and the menu is refreshed to reflect the new language during the download. Moving the save would change behaviour I cannot fully account for from here.

Restoring on failure keeps the pre-download behaviour intact. The fix only undoes the save when the download does not succeed.

So the full path will read the currently saved region and language before overwriting them. It will hand those previous values to the listener. The listener's constructor gains two parameters next to serverTimestamps. On failure, when previousRegion is non-null, the listener saves both old values back and calls refreshMenu so the menu matches the restored language. The fields region and language on the fragment are deliberately left alone. The buttons keep showing what the user picked, and the next tap compares B and Y against the restored A and X. That comparison fails the equality checks and leads to a full download again.

Using null as "nothing to restore" mirrors how serverTimestamps already uses null to mean "full download, don't rewrite the timestamp table". The incremental path in updateContents passes null for both previous values. That path never changes the saved region or language, since it is only chosen when they already match the fields, so there is nothing to undo there. getUserRegion() and getUserLanguage() are safe to capture as non-null values. onCreateView already calls isEmpty() on them without a null check, so they return strings, possibly empty.

If the previous values are empty, for example on a first install that never completed a download, restoring empty strings is harmless. onCreateView already falls back to the first entry of getAllRegions and getAllLanguages when the saved value is empty. In that state isContentDownloaded() is probably false anyway, so the full path is taken regardless.

On success nothing changes. The new values stay saved, the content flag is set, the timestamp table handling is untouched, and the new MainActivity is pushed as before. The error dialog still shows the response's error type and message; it now appears after the restore and the menu refresh. I am not touching the role saved in onPreDownload or the partner name. Those are not saved before the download in a way that misleads the path choice, because the partner name is compared against the field and is only saved on success.

A test should cover the failure case. It should start with a saved A/X and content marked downloaded, set the fields to B/Y, and make downloadAll report a failed DownloadResponse. It should then check that getUserRegion() returns A and getUserLanguage() returns X again, and that a second tap calls downloadAll rather than the timestamp service. A second case should check that a successful full download leaves B/Y saved. A third should check that a failed incremental update leaves the saved values exactly as they were.

@@ -330,7 +330,11 @@
         } else {
 
             // Region and language are stored before the download starts, and refreshMenu runs
-            // right after.
+            // right after. The saved values they replace are kept so that a failed download can
+            // put them back; otherwise the next tap would compare equal and take the incremental
+            // path over content that was never downloaded for the new choice.
+            String previousRegion = KPAUserService.getInstance().getUserRegion();
+            String previousLanguage = KPAUserService.getInstance().getUserLanguage();
             KPAUserService.getInstance().saveUserRegion(region);
             KPAUserService.getInstance().saveUserLanguage(language);
             ((MainActivity) parentActivity).refreshMenu();
@@ -361,8 +365,9 @@
             // total item count.
             downloadItemCount = DownloadManager.getInstance().getDownloadItemCount();
             // A null timestamp list tells the listener not to rewrite the timestamp table after a
-            // full download.
-            DownloadManager.getInstance().downloadAll(region, language, new UpdateContentDownloadEventListener(null));
+            // full download; the previous region and language are restored if the download fails.
+            DownloadManager.getInstance().downloadAll(region, language,
+                    new UpdateContentDownloadEventListener(null, previousRegion, previousLanguage));
         }
     }
 
@@ -408,7 +413,9 @@
         downloadItemCount = toBeChecked.size();
 
         DownloadManager.getInstance().updateContent(new ArrayList<>(toBeChecked), KPAUserService.getInstance().getUserRegion(),
-                KPAUserService.getInstance().getUserLanguage(), new UpdateContentDownloadEventListener(serverTimestamps));
+                KPAUserService.getInstance().getUserLanguage(),
+                // Nothing was saved for this path, so there is no region or language to restore.
+                new UpdateContentDownloadEventListener(serverTimestamps, null, null));
     }
 
     /**
@@ -421,8 +428,17 @@
          * store once the update succeeds.
          */
         List<Timestamp> serverTimestamps;
-        public UpdateContentDownloadEventListener(List<Timestamp> serverTimestamps){
+        /**
+         * The region and language that were saved before a full download overwrote them; null on
+         * an incremental update, which saves neither.
+         */
+        String previousRegion;
+        String previousLanguage;
+        public UpdateContentDownloadEventListener(List<Timestamp> serverTimestamps,
+                                                  String previousRegion, String previousLanguage){
             this.serverTimestamps = serverTimestamps;
+            this.previousRegion = previousRegion;
+            this.previousLanguage = previousLanguage;
             company = (NewPartner)btnPartnerName.getTag();
         }
         @Override
@@ -489,6 +505,14 @@
                 parentActivity.popOverCurActivityAnimated();
 
             } else {
+                // A failed full download puts back the region and language saved before it, so the
+                // next tap still sees a changed choice and downloads everything again. The fields
+                // keep the user's choice, so the buttons are left as they are.
+                if (previousRegion != null) {
+                    KPAUserService.getInstance().saveUserRegion(previousRegion);
+                    KPAUserService.getInstance().saveUserLanguage(previousLanguage);
+                    ((MainActivity) parentActivity).refreshMenu();
+                }
                 // On failure the user stays on this screen and sees the error type and message
                 // from the download response.
                 MaterialDialogHelper.getInstance().showErrorDialog(parentActivity, downloadResponse.getErrorType(),
